Several rows in the downloaded-suras list act on `holder.getAdapterPosition()` without checking it. While the list is being rebuilt, or after a row has gone, that position can be `RecyclerView.NO_POSITION` or out of range. Taps, long presses, swipes and the cancel-download confirmation then crash on `suraList.get(-1)`.

The confirmation dialog has a second problem. If the holder has been rebound to another sura while the dialog is open, it can delete the wrong sura.

Wanted: taps and presses on a row that no longer exists are ignored, a swipe on such a row is undone, and confirming a cancel always removes the sura whose progress bar was tapped.

Every listener in `onBindViewHolder` reads the row through `holder.getAdapterPosition()` and passes the result straight to `suraList.get`. The bind does the same for `suraState`. The tap handler uses it to toggle selection and to choose which sura to play. The long-press handler uses it after reading it into `adapterPosition`. The confirm button of the cancel-download dialog passes it to `deleteSuraAt`. `deleteSuraAt` and `onItemDismiss` take the index on trust. None of these checks the value first.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer attached to a row. This happens after the item was removed, or while a full data-set change is pending. This adapter does exactly those things. `deleteSuraAt` calls `notifyItemRemoved`. `deleteAll`, `selectAll` and the first long press call `notifyDataSetChanged`. The fragment replaces the rows through `setQuranList`, which clears the list and refills it, and the fragment probably notifies afterwards.

A tap that lands in that window reaches `suraList.get(-1)` and throws. The same applies to a long press on another row right after the first one switched selection mode on. An index can also be left over from a longer list after `deleteAll` emptied it. `get` then throws as well.

The confirmation dialog is the worst case because it stays open for as long as the user waits. The listener holds `suraState`, so it already knows which sura the user meant. Yet it deletes by `holder.getAdapterPosition()` at confirm time.

Take rows for suras 1, 2 and 3 at indexes 0, 1 and 2. The user taps the progress bar of sura 3 and leaves the dialog up. Meanwhile the list reloads and the holder is recycled for sura 2 at index 0. On confirm, the present code calls `deleteSuraAt(0)`, which cancels and deletes sura 2. It then cancels sura 3's download, which is the only thing the user asked for. If the holder is detached instead, the position is -1 and the confirm throws.

For the dialog I look the row up again by the captured sura at confirm time. The lookup matches on `getSuraNum()`, the same identity `setSuraDownloading` already uses. Object identity would not work here, because `setQuranList` may wrap fresh `Sura` instances.

Re-reading `holder.getAdapterPosition()` and checking it for -1 would stop the crash. It would still let a rebound holder point at the wrong sura, so it is not enough. In the example above, the lookup finds sura 3 at index 1 and `deleteSuraAt(1)` removes it. If sura 3 is no longer listed, nothing is deleted, and the `DownloadManager.cancel` call for it is still issued exactly as before. Deleting a sura that is not in the list would only announce a removal at an index that means nothing.

The other places only need to know whether an index names an existing row. I add a small private check that an index is at least zero and below `suraList.size()`. That rules out `NO_POSITION` and stale indexes alike.

The tap handler reads the position once into a local, returns early when it is invalid, and uses that local for both the selection toggle and `onAudioSuraClick`. Today the play branch reads the position twice. Reading it once also guarantees that the sura played and the index reported to the listener agree.

The long-press handler already reads `adapterPosition` first. I return `true` right after that read when it is invalid. Consuming the press means no click follows on release, so the user does not get a play they did not ask for. Selection mode is not switched on for a row that does not exist.

`deleteSuraAt` gets the same guard at its top, so it is safe for any caller. It also reads the sura once instead of twice. Nothing changes for valid indexes: the same cancel, the same presenter call, the same `notifyItemRemoved(position)`.

`onItemDismiss` needs more than silently doing nothing. The item touch helper has already animated the swiped view away. If no notification follows, the row stays blank. For an invalid position it calls `notifyDataSetChanged` so the swiped view comes back, and deletes nothing.

In `onBindViewHolder` the holder position can also be unknown while updates are pending. Here the `position` argument is the index RecyclerView is binding right now, so I fall back to it. Only if that is also outside the list do I return without binding. Crashing the layout pass would be worse than a briefly stale row, and the next bind repairs it. I update the comment there, since it says the row is read at the holder's adapter position and that is now only the first choice.

Comments that become untrue get mended. The `deleteSuraAt` doc now says out-of-range positions are ignored. The tap and long-press guards each get a short note on why the early exit exists. The dialog's confirm gets a note on why it looks the sura up again. The class's public surface stays as it is: `setQuranList`, `setSuraDownloading`, `deleteSelection`, `selectAll`, `clearSelection` and `getItemCount` keep their signatures and behaviour. Nothing else changes for valid positions.

A test should pin down several cases. A click listener fired on a holder whose adapter position is `NO_POSITION` must not throw, must not change any `SuraState`, and must not call `onAudioSuraClick`. The same long press returns `true` and leaves `view.selectionModeOn` as it was. `onItemDismiss` with an index equal to `getItemCount()` calls no presenter method and triggers a data-set change. The key case for the dialog: open it for sura 3, rebind the holder to sura 2 at index 0, and confirm. The presenter must receive sura 3, and sura 2 must not be touched.

@@ -71,9 +71,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The row is read at the holder's adapter position, and so are the listeners below, as
-        // rows may move after this bind.
-        final SuraState suraState = suraList.get(holder.getAdapterPosition());
+        // The row is read at the holder's adapter position when it has one, and so are the
+        // listeners below, as rows may move after this bind. While updates are pending the holder
+        // may have no adapter position yet, so the bound position stands in for it, and a row that
+        // is in neither place is left alone until the next bind.
+        int boundPosition = holder.getAdapterPosition();
+        if (!isValidPosition(boundPosition)) {
+            boundPosition = position;
+        }
+        if (!isValidPosition(boundPosition)) {
+            return;
+        }
+        final SuraState suraState = suraList.get(boundPosition);
 
         // Both branches set the checkbox because holders are recycled, and a reused holder would
         // otherwise show the previous row's visibility and tick.
@@ -116,7 +125,15 @@
                 builder.setMessage(view.getString(R.string.message_cancel_download))
                         .setPositiveButton(view.getString(R.string.dialog_action_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteSuraAt(holder.getAdapterPosition());
+                                // The dialog can stay open while the list reloads or the row is
+                                // swiped away, and by then the holder may show another sura or
+                                // none. The row is therefore found again by its sura, so the sura
+                                // whose bar was tapped is the one removed, and nothing is deleted
+                                // when it is no longer listed.
+                                int currentPosition = findSuraPosition(suraState.getSura());
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    deleteSuraAt(currentPosition);
+                                }
                                 DownloadManager.getInstance().cancel(suraState.getSura(), presenter.getCurrentMode());
                             }
                         })
@@ -139,17 +156,24 @@
                                                     // selectAll(true), unticking one row sets it false,
                                                     // and ticking that row again keeps it false, so
                                                     // deleteSelection then deletes row by row.
+                                                    // A tap that lands while the list is being
+                                                    // rebuilt, or on a row that is gone, has no row
+                                                    // to act on, so it is ignored.
+                                                    int clickedPosition = holder.getAdapterPosition();
+                                                    if (!isValidPosition(clickedPosition)) {
+                                                        return;
+                                                    }
                                                     if (view.selectionModeOn) {
                                                         holder.deleteCheckBox.setChecked(!holder.deleteCheckBox.isChecked());
-                                                        suraList.get(holder.getAdapterPosition()).setSelected(holder.deleteCheckBox.isChecked());
+                                                        suraList.get(clickedPosition).setSelected(holder.deleteCheckBox.isChecked());
                                                         view.selectAllFlag &= holder.deleteCheckBox.isChecked();
                                                     } else {
                                                         // The position is read at click time, so a row that
                                                         // has moved since the bind still plays the right
                                                         // sura.
-                                                        Sura sura = suraList.get(holder.getAdapterPosition()).getSura();
+                                                        Sura sura = suraList.get(clickedPosition).getSura();
                                                         // play selected file
-                                                        downloadedSuraItemListener.onAudioSuraClick(sura.getSuraNum(), holder.getAdapterPosition());
+                                                        downloadedSuraItemListener.onAudioSuraClick(sura.getSuraNum(), clickedPosition);
 
                                                         // mode 0 is video
                                                         if (presenter.getCurrentMode() == 0) {
@@ -170,6 +194,11 @@
                 // Read first: after notifyDataSetChanged the holder has no adapter position until
                 // the next layout.
                 int adapterPosition = holder.getAdapterPosition();
+                // A holder without a row, as while the list is being rebuilt, has nothing to
+                // toggle. The press is still consumed so that no tap follows it.
+                if (!isValidPosition(adapterPosition)) {
+                    return true;
+                }
                 if (!view.selectionModeOn) {
                     view.showActionMode();
                     view.selectionModeOn = true;
@@ -187,12 +216,38 @@
 
     /**
      * Cancels any running download for the row, has the presenter delete the sura, then announces
-     * the removal once.
+     * the removal once. A position outside the list is ignored, so nothing is cancelled, deleted or
+     * announced for it.
      */
     private void deleteSuraAt(int position) {
-        DownloadManager.getInstance().cancel(suraList.get(position).getSura(), presenter.getCurrentMode());
-        presenter.deleteDownloadedSura(suraList.get(position).getSura());
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Sura sura = suraList.get(position).getSura();
+        DownloadManager.getInstance().cancel(sura, presenter.getCurrentMode());
+        presenter.deleteDownloadedSura(sura);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True for the index of an existing row. RecyclerView.NO_POSITION and indexes left over from a
+     * longer list are both false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < suraList.size();
+    }
+
+    /**
+     * The row that holds the given sura, matched by sura number as in setSuraDownloading, or
+     * RecyclerView.NO_POSITION when the list no longer has it.
+     */
+    private int findSuraPosition(Sura sura) {
+        for (int i = 0; i < suraList.size(); i++) {
+            if (suraList.get(i).getSura().getSuraNum() == sura.getSuraNum()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void deleteSelection() {
@@ -255,8 +310,16 @@
         return suraList.size();
     }
 
+    /**
+     * A swipe on a row that is no longer in the list deletes nothing, and the full rebind brings
+     * the swiped view back instead of leaving a gap.
+     */
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         deleteSuraAt(position);
     }
 
